The expense table's three total fields (net total, VAT-inclusive total and residual value) only refresh when a cell is edited. Deleting a row, copying a row or clearing the table leaves them at their old sums. The investment recalculation also does not run after deleting or copying a row. As a result, the page shows figures that no longer match the rows, and getTotal hands those stale sums to the rest of the program. After deleting or copying a row, the totals and the investment figures should match the rows, and after clearing the table the totals should reflect the empty table.

Today the only code that writes the three total fields is calctotals. It is called from on_update in two cases: when val_res changes, and when qtd, valor_unit or t_iva changes. The same method also triggers CBData.calcInvestimentos for qtd, valor_unit and t_iva and for data. Every other way the set of rows can change bypasses it. on_del_row removes the row, deletes its geo directory and re-enables the production controls. on_copy_row duplicates a row and renumbers. clear wipes the geo data and the rows. None of these touch the totals or the investment figures.

Take two rows with s_iva 50 and 100. After editing them, the net total field holds the sum of 150. If the user deletes the second row, the field still shows 150. getTotal reads that field directly, so it returns 150 even though only 50 is left. If the user instead copies the first row, there are three rows worth 200 in total, but the field still says 150. The same drift affects the VAT-inclusive and residual totals. The investment recalculation is also skipped, so the yearly investment spread keeps counting a deleted row or misses a copied one.

The obvious remedy is to run the same follow-up that on_update already runs whenever row membership changes. I want one small private helper that calls calctotals and then CBData.calcInvestimentos. on_del_row and on_copy_row would both call it right after their super call succeeds. I am not recomputing s_iva or c_iva for any row. A deleted row is gone, and a copied row is probably duplicated with its derived cells already filled. Only the sums over rows and the investment spread are out of date. calctotals already loops over every row and skips empty cells, so it handles the new row count without changes.

In on_copy_row I place the helper before CBData.numerarMult(0). That matches the order in on_update, where the investment recalculation runs before renumbering. In on_del_row I place it after CBData.delete_geo and before PAG.enable_producao. The geo cleanup keeps its position right after the row is removed, and the production controls are still re-enabled last. If super.on_del_row or super.on_copy_row returns false, both methods still return early, so a refused operation recalculates nothing.

clear is handled differently. I refresh the totals right after super.clear() but do not trigger the investment recalculation there. clear is probably also called as part of a wider reset, where other tables are being emptied at the same moment. Recalculating investments halfway through such a reset would read tables that are half cleared. Emptying the total fields is local to this page and safe at any point. The existing note that CBData.clear_geo must run first stays true, because the new call comes after super.clear(). One visible difference is that the fields now show whatever calctotals writes for sums of zero, instead of the previous figures.

An alternative the code suggests is to make getTotal sum the s_iva cells itself, without relying on the field. That would fix getTotal but leave the page showing wrong numbers, and it would still not fix the investment spread. It would also duplicate the rounding logic in calctotals. Keeping the fields correct at every row change fixes the display and getTotal together. The getTotal comment still says it reflects the last calctotals run. I am extending that comment to say that calctotals now also runs on deleting, copying and clearing, so the field tracks the cells across those operations.

The file's header comment describes what on_update refreshes and recalculates. I am adding one sentence there saying that deleting or copying a row does the same refresh and recalculation, and that clearing refreshes the totals. That keeps the description of the class accurate.

Some edge cases. If super.on_copy_row or super.on_del_row already routes cell values through on_update, calctotals and calcInvestimentos run twice, which is harmless because both recompute from scratch. Deleting with no valid selection: on_del_row already passes an empty geo_dir in that case, and super.on_del_row presumably returns false, so nothing new happens. Deleting the last row leaves the sums at zero. calctotals parses non-empty cells with Double.parseDouble, just as it does today. Rows that reach it were either written by on_update or checked by the column validators, so this path adds no new parse risk.

The outward change is that, after a delete or copy, the three total fields, getTotal and CBData's investment figures match the rows. After clear, the three fields and getTotal reflect an empty table. Nothing else changes: the construction in CBData is untouched, and validar, getMask and on_update behave exactly as before.

A test should put two rows with s_iva 50 and 100 in the table and delete the second. getTotal should then return 50, not 150. It should also copy the first row of a fresh two-row table and check that the net total field reads 200. Clearing the table should leave getTotal at zero. A check that CBData.calcInvestimentos runs after a delete and after a copy, but not after clear, would fix the intended split.

@@ -3,8 +3,10 @@
  * and wires editors and a key listener to the page's JTable. Edits arrive through on_update, which
  * fills derived cells: the expense code, the unit, the total without VAT (s_iva) and the total
  * with VAT (c_iva). It then refreshes the three total fields on the page and triggers CBData's
- * investment recalculation and row renumbering. validar checks each non-empty row against a
- * per-row mask and against the investment start and end dates. Every method after the constructor
+ * investment recalculation and row renumbering. Deleting or copying a row does the same total
+ * refresh and investment recalculation, and clearing the table refreshes the totals. validar
+ * checks each non-empty row against a per-row mask and against the investment start and end
+ * dates. Every method after the constructor
  * uses PAG, so the page lookup must succeed first.
  */
 package fme;
@@ -141,12 +143,19 @@
 
         if(!super.on_del_row())return false;
         CBData.delete_geo(geo_dir);
+        // The removed row no longer counts towards the totals or the investment spread.
+        on_rows_changed();
         PAG.enable_producao();
         return true;
     }
+    /**
+     * Refreshes the total fields once the rows are gone. The investment recalculation is left to
+     * the caller, as clear may run while other tables are being reset too.
+     */
     public void clear(){
         CBData.clear_geo(this);//Chamar sempre primeiro
         super.clear();
+        calctotals();
         PAG.enable_producao();
     }
     /**
@@ -159,6 +168,8 @@
     }
     boolean on_copy_row(){
         if(!super.on_copy_row())return false;
+        // The copy adds its totals and its spending to the investment spread.
+        on_rows_changed();
         CBData.numerarMult(0);
         return true;
     }
@@ -282,9 +293,20 @@
     }
     /**
      * Reads the net total field, so it reflects the last calctotals run, not the current cells.
+     * calctotals runs on value edits and also when a row is deleted or copied and when the table
+     * is cleared, so the field follows the rows across those operations.
      */
     public double getTotal() {
         return _lib.to_double(PAG.getJTextField_tot_s_iva_cogus().getText());
+    }
+    /**
+     * Called after a row is deleted or copied. Both change the set of rows without passing
+     * through on_update, so the total fields and CBData's investment recalculation are brought
+     * back in line with the cells here, in the same order on_update uses.
+     */
+    private void on_rows_changed(){
+        calctotals();
+        CBData.calcInvestimentos();
     }
     /**
      * Sums every row and skips empty cells, then writes each sum rounded to two decimals into its
